The options wrapper is meant to keep a fluent chain typed as AppRequestOptions, but it only does so for the renamed entry points. When code uses Glide's own method names on an AppRequestOptions (override, signature, set or decode), the call resolves to the inherited Glide method and returns the base RequestOptions type. The chain then loses this class's methods, and assigning the result back needs a cast. Both Glide's names and the renamed ones should return AppRequestOptions and behave exactly as they do today, so callers can use either without breaking the chain.

The class exists so that every chained setter hands back AppRequestOptions. Each wrapper calls the matching Glide method on super and casts the result. The cast is safe because Glide returns either this object or a clone of it, and a clone keeps the runtime class. For most methods the wrapper has the same name as the Glide method, so it overrides it with a covariant return. Five wrappers are renamed, though. overrideSize calls super.override, diskCacheOption calls super.signature, setOption calls super.set, resourceClass calls super.decode, and autoLock calls super.autoClone.

That renaming is where the chain breaks. Renaming adds a new method but does not override the inherited one. On an AppRequestOptions, a call to override(width, height), override(size), signature(key), set(option, value) or decode(clazz) still binds to the Glide method, and its declared return type is RequestOptions. Take new AppRequestOptions().override(100, 100).overrideSize(50, 50). Today it does not compile, because override returns RequestOptions and RequestOptions has no overrideSize. Likewise, AppRequestOptions o = new AppRequestOptions().signature(key) needs an explicit cast, even though the object at runtime is the same AppRequestOptions. Anyone who knows Glide reaches for those names first, so this gap in the wrapper's one promise is easy to hit.

One option is to make the renamed wrappers the only way in and tell callers to avoid the Glide names. That does not work, because the inherited methods are public and cannot be hidden. Renaming the wrappers to the Glide names is not acceptable either, since other code may already call overrideSize, diskCacheOption, setOption and resourceClass. The approach that fits the rest of the file is to add covariant overrides under Glide's names, right next to each renamed wrapper. Each override calls the same super method and casts, just like its neighbours. The renamed wrappers stay as they are and still call super directly, so their behaviour does not change at all.

For override I also want the single-argument override(size). It is the same operation in a square form, and it inherits the same problem. Glide's version probably calls override(size, size) internally. That call will now dispatch to my two-argument override, which delegates to super and returns the same object, so the result is unchanged.

This touches something subtle. Glide probably calls set, decode, signature and override from inside its own methods. downsample and frame, for example, very likely go through set. After this change those internal calls dispatch to my overrides. That is harmless, because each override calls only the super method and returns what it returns. The auto-clone path is similar. When auto-clone is on, the Glide method probably clones and calls the same method on the clone, and that call also lands in my override on the clone and passes the clone back. Lock behaviour does not change either, since the throwing check sits in the super method that still runs.

The generic set needs care. Glide declares it as a method generic in Y, taking Option<Y> and Y. My override must declare the same type parameter and parameter types, or it becomes an overload and fixes nothing. decode takes Class<?>, signature takes Key, and override takes ints. The return types narrow from RequestOptions to AppRequestOptions, which Java allows because AppRequestOptions extends RequestOptions. The file does not use @Override on any of its wrappers, so I follow that style. I add a short comment at each new method saying which renamed wrapper it mirrors.

Existing callers keep working. The uses that wrap options with new AppRequestOptions().apply(options) or test instanceof AppRequestOptions do not touch these methods. Code that already calls the Glide names and stores the result as RequestOptions still compiles, because AppRequestOptions is a RequestOptions. No defaults, exceptions or option values change. Only the static return type of these four Glide-named calls becomes narrower.

A test should check that override(w, h), override(size), signature(key), set(option, value) and decode(clazz), called on an AppRequestOptions, return a value typed as AppRequestOptions that can be chained straight into a renamed wrapper. It should check that each call returns the same instance when auto-clone is off. With auto-clone on after lock, each should return a distinct AppRequestOptions carrying the new value. Finally, it should check that override(size) produces the same override width and height as override(size, size).

@@ -45,10 +45,27 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public AppRequestOptions override(int width, int height) {
+        // Glide's own name for overrideSize; kept here so the call does not fall back to the base
+        // type and end the chain.
+        return (AppRequestOptions) super.override(width, height);
+    }
+
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
     public AppRequestOptions diskCacheOption(com.bumptech.glide.load.Key option) {
         // The key goes to Glide's signature, which is mixed into the cache key, so a new key makes
         // the same source load as a new cache entry.
         return (AppRequestOptions) super.signature(option);
+    }
+
+    public AppRequestOptions signature(com.bumptech.glide.load.Key signature) {
+        // Glide's own name for diskCacheOption; kept here so the call does not fall back to the
+        // base type and end the chain.
+        return (AppRequestOptions) super.signature(signature);
     }
 
     public AppRequestOptions autoClone() {
@@ -59,8 +76,20 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+        // Glide's own name for setOption; Glide's other setters may route through it, so it only
+        // delegates and casts.
+        return (AppRequestOptions) super.set(option, value);
+    }
+
     public AppRequestOptions resourceClass(Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
+    }
+
+    public AppRequestOptions decode(Class<?> resourceClass) {
+        // Glide's own name for resourceClass; kept here so the call does not fall back to the base
+        // type and end the chain.
+        return (AppRequestOptions) super.decode(resourceClass);
     }
 
     public AppRequestOptions frame(long value) {
